When two threads ask for the same transfer at nearly the same moment, both requests can be accepted. The duplicate check and the hand-over to the engine are separate steps, so the second caller may get no duplicate failure and the same file is transferred twice in a row.

Plain downloads and uploads should accept exactly one of several simultaneous requests for the same remote path, local path and direction. The others should fail as duplicates, just as a later repeat does. Both directions should follow the same submission rules. Task ids, messages and listener arguments must stay as they are.

Both downFile and upFile finish in the same way. They build a key from remote, local and a direction flag, read the engine, ask engine.haveExist whether the key is already held, and either report a duplicate or build a DataProcessInfo and a DataTransferTask and call engine.submit. The sequence is written out twice, and the copies differ only in the flag, the option variable, the message text and the deleteFile argument.

The weakness sits between haveExist and submit. Nothing joins the two calls, so a second thread can ask haveExist after the first has received false but before the first has submitted. Both then see no existing task, both build one, and both submit. The duplicate rule holds for a repeat that comes clearly later and fails for the simultaneous requests it most needs to catch.

Take two threads calling downFile with remote "files/1.zip" and local "/sdcard/1.zip". Both generate the same key, because the flag is true for each. Under the present lines thread A gets false from haveExist, thread B gets false as well, and two tasks are submitted under one key. Neither listener receives a DuplicateTaskException, and both callers get the same id back, so B has no way to tell that its request doubled A's.

The per-key lock from getLockForUri does not prevent this. As the comment beside it says, the task's run holds that lock for the whole transfer, so tasks with the same key go one after another. That protects the file from two simultaneous writers, but the second task still runs once the first is done, and the work is repeated. For an upload with deleteFile set it is worse: the first task deletes the local file when it finishes, and the second then probably finds nothing to send.

The ...Syn methods hold the class monitor around the whole call, which makes check and submission one step among themselves. Their own comment says the plain overloads do not take that lock, so a plain call can still slip in beside a synchronised one. The DataTransfer facade calls the plain downFile and upFile on the shared instance, so the plain path is the one that has to be right.

Having the plain methods take the class monitor too is tempting, but I decide against it. It would wrap the environment checks and the listener callbacks, and a listener that blocks or waits on another thread would then stall every other transfer request. Reusing the per-key lock is no better: since a running task holds it for the whole transfer, a duplicate caller would wait for the transfer to end instead of being told at once. Synchronising on the instance would tie submission to any other code that locks the same object. A small dedicated monitor, mSubmitLock, covers exactly the step that must be indivisible.

I could put the same synchronized block into both methods, but then the rule would live in two places and could drift apart. Instead the common tail becomes one private method, submitTransfer, which takes the direction, deleteFile and isSupportInterrupt. Each public method keeps its own argument checks, because they differ: a download may arrive with a null option and get the default, while an upload must bring its own. Only what follows those checks is shared.

Inside the lock, submitTransfer calls haveExist and, if the key is free, builds the info and the task, submits, and returns transferTask.getTaskId(). If the key is held, it calls resetStatus while still inside the lock and then leaves it. Running the earlier example again, A submits before B can ask. B then gets true, its listener receives onNotifyPostFail with the flag true and a DuplicateTaskException, and B gets the key back. One task is submitted, not two.

The listener must be called after the lock is released. onNotifyPostFail is the caller's code, and it may start another transfer or wait for a thread that is trying to do so. Holding mSubmitLock during that call could block unrelated requests or even deadlock. The warning and the callback therefore sit below the synchronized block, in their present order: status reset first, then the log line, then the listener, then the return.

Upload and download keys stay apart, because the flag goes into the generator as before. An upload of "files/1.zip" from "/sdcard/1.zip" submitted while a download of the same pair is in progress is still not a duplicate of it. The two messages also stay as they are. They differ in a single word, so the method picks the text by isDown and uses it for both the log and the exception, as each copy does today.

The task constructors need some care. A download uses the two-argument DataTransferTask and an upload the three-argument one with deleteFile. The shorter form probably means false, but I would rather keep calling the same constructor for each direction than depend on that. downFile passes false for deleteFile, and submitTransfer does not use the value for a download.

The engine read and its null check stay ahead of the lock. A destroy that has already cleared the field still leads to an IllegalStateException with ERROR_NOT_INIT, raised after the key is built, in both directions. The ...Syn methods take the class monitor first and mSubmitLock second, and submitTransfer itself never asks for the class monitor, so the order is consistent. The comment in downFileSyn needs a further sentence, because duplicate detection no longer depends on that monitor, and the class description should mention the single step.

Two points about the engine still have to be checked. The fix relies on submit making the key known to haveExist before it returns; that is probably so, but if registration happened later on a worker thread, a gap would remain. Also, submit now runs under a lock shared by all keys. That is cheap when it only queues work, but an executor that ran a rejected task on the calling thread would keep other submissions waiting for that transfer.

A test should start several threads together through a barrier, all calling downFile with the same pair and a processor that blocks until released. It should assert that the processor runs once, that every other listener gets a DuplicateTaskException, and that all returned ids are equal. The same test belongs on upFile with the flag false. A further case should upload and download one pair together and expect both to be accepted, and another should, from inside onNotifyPostFail, start a different transfer on a second thread and wait for that call to return, to show that the callback holds no submission lock.

@@ -4,7 +4,8 @@
  * and destroy clears both so init can run again. downFile and upFile check the configuration,
  * storage and network in that order, then build a key from the remote path, local path and
  * direction. If the engine already holds that key, the request fails as a duplicate; otherwise it
- * is wrapped in a DataProcessInfo and a DataTransferTask and submitted. The class also holds
+ * is wrapped in a DataProcessInfo and a DataTransferTask and submitted. That check and the
+ * submission are one step under a lock, so racing requests cannot both pass. The class also holds
  * optional hooks set by callers: a network exception builder used when the network is down, and a
  * thread pool that DefaultConfigurationFactory.createExecutor reads from this instance.
  */
@@ -66,6 +67,11 @@
 	 * local first, so a null check and the use that follows see the same value.
 	 */
 	private volatile DataTransferEngine engine;
+	/**
+	 * Held while a key is checked for duplicates and its task is submitted. Never held while a
+	 * listener is called.
+	 */
+	private final Object mSubmitLock = new Object();
 
 	/**
 	 * Protected rather than private; callers normally go through getInstance.
@@ -295,9 +301,24 @@
         {
             realOption = option;
         }
-        // The key comes from remote, local and the direction flag true. It becomes the task id,
-        // and it is the value checked for duplicates and used to pick the per-key lock.
-        String dataProcessKey = new DefaultKeyGenerator().generate(remote, local, true);
+        return submitTransfer(remote, local, listener, realOption, true, false, isSupportInterrupt);
+    }
+
+    /**
+     * downFile 和 upFile 共用的提交流程，重复检查和提交在同一把锁内完成
+     *
+     * @param isDown     true 表示下载，false 表示上传
+     * @param deleteFile 处理结束后是否删除本地文件，只对上传有效
+     * @return 任务Id，重复时返回已存在任务的Id
+     */
+    private String submitTransfer(String remote, String local, IDataProcessListener listener,
+                                  DataProcessOptions option, boolean isDown,
+                                  boolean deleteFile, boolean isSupportInterrupt)
+    {
+        // The key comes from remote, local and the direction flag, which keeps an upload apart from
+        // a download of the same pair. It becomes the task id, and it is the value checked for
+        // duplicates and used to pick the per-key lock.
+        String dataProcessKey = new DefaultKeyGenerator().generate(remote, local, isDown);
         DataTransferEngine engine = this.engine;
         // Read again after argument validation because destroy may have run since
         // checkConfiguration passed.
@@ -306,33 +327,40 @@
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
 
-        //如果是同一个Task，自动执行onNotifyPostFail方法返回错误。
-        if(engine.haveExist(dataProcessKey))
-        {
+        // Without the lock, two racing requests could both find the key free and both submit.
+        synchronized (mSubmitLock)
+        {
+            if(!engine.haveExist(dataProcessKey))
+            {
+                // The lock comes from the engine and is keyed by dataProcessKey; DataTransferTask.run
+                // holds it for the whole transfer, so tasks with the same key run one after another.
+                DataProcessInfo dataProcessInfo = new DataProcessInfo(remote, local, listener, option, isDown,
+                        engine.getLockForUri(dataProcessKey),dataProcessKey);
+                // deleteFile makes an upload task delete the local file after the processor
+                // finishes, whether it succeeds or fails.
+                DataTransferTask transferTask = isDown
+                        ? new DataTransferTask(engine, dataProcessInfo)
+                        : new DataTransferTask(engine, dataProcessInfo,deleteFile);
+                // isSupportInterrupt tells the engine whether to keep the task's future so the task
+                // can later be interrupted.
+                engine.submit(transferTask,isSupportInterrupt);
+                // getTaskId returns dataProcessKey, the same id the duplicate path returns.
+                return transferTask.getTaskId();
+            }
             //将当前key对应的action状态去除掉
             engine.resetStatus(dataProcessKey);
-            // For a duplicate, the existing task's status is reset through the engine, the new
-            // request fails with DuplicateTaskException, and the existing key is returned so the
-            // caller can still query or stop the running task.
-            L.w(TAG,"已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务");
-            if(listener != null)
-            {
-                listener.onNotifyPostFail(remote,local,true,new DuplicateTaskException("已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务"));
-            }
-            return dataProcessKey;
-        }
-
-        // The lock comes from the engine and is keyed by dataProcessKey; DataTransferTask.run
-        // holds it for the whole transfer, so tasks with the same key run one after another.
-        DataProcessInfo dataProcessInfo = new DataProcessInfo(remote, local, listener, realOption, true,
-                engine.getLockForUri(dataProcessKey),dataProcessKey);
-        DataTransferTask transferTask = new DataTransferTask(engine, dataProcessInfo);
-        // isSupportInterrupt tells the engine whether to keep the task's future so the task can
-        // later be interrupted.
-        engine.submit(transferTask,isSupportInterrupt);
-        // getTaskId returns dataProcessKey, so the success path and the duplicate path both give
-        // the caller the same kind of id.
-        return transferTask.getTaskId();
+        }
+
+        //如果是同一个Task，自动执行onNotifyPostFail方法返回错误。
+        // The existing key is returned so the caller can still query or stop the running task.
+        String message = isDown ? "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务"
+                : "已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务";
+        L.w(TAG,message);
+        if(listener != null)
+        {
+            listener.onNotifyPostFail(remote,local,isDown,new DuplicateTaskException(message));
+        }
+        return dataProcessKey;
     }
 
     public String upFile(String remote, String local, IDataProcessListener listener,
@@ -371,34 +399,7 @@
             throw new IllegalArgumentException("上传文件，一定需要自定义option,并且上传处理句柄不能为空");
         }
 
-        // The false flag keeps the upload key apart from the download key built for the same pair.
-        String dataProcessKey = new DefaultKeyGenerator().generate(remote, local, false);
-        DataTransferEngine engine = this.engine;
-        if (engine == null)
-        {
-            throw new IllegalStateException(ERROR_NOT_INIT);
-        }
-
-        //如果是同一个Task，自动执行onNotifyPostFail方法返回错误。
-        if(engine.haveExist(dataProcessKey))
-        {
-            //将当前key对应的action状态去除掉
-            engine.resetStatus(dataProcessKey);
-            L.w(TAG,"已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务");
-            if(listener != null)
-            {
-                listener.onNotifyPostFail(remote,local,false,new DuplicateTaskException("已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务"));
-            }
-            return dataProcessKey;
-        }
-
-        DataProcessInfo dataProcessInfo = new DataProcessInfo(remote, local, listener, option, false,
-                engine.getLockForUri(dataProcessKey),dataProcessKey);
-        // deleteFile makes the task delete the local file after the processor finishes, whether it
-        // succeeds or fails.
-        DataTransferTask transferTask = new DataTransferTask(engine, dataProcessInfo,deleteFile);
-        engine.submit(transferTask,isSupportInterrupt);
-        return transferTask.getTaskId();
+        return submitTransfer(remote, local, listener, option, false, deleteFile, isSupportInterrupt);
     }
 
     /**
@@ -477,7 +478,8 @@
 	{
 		// Locks the class object, the same monitor getInstance uses. This serializes only the
 		// checks and submission among the ...Syn methods; the plain downFile and upFile overloads
-		// do not take this lock.
+		// do not take this lock. Duplicate detection does not depend on it, because every overload
+		// checks and submits under mSubmitLock.
 		synchronized (DataTransferImpl.class)
 		{
 			return downFile(remote,local, listener,
